The list sheet has a title view and a cancel view, but nothing in the dialog ever sets their text. Every list therefore shows the same header, whatever the layout gives it. The order screen opens this dialog for several different lists (categories, product states, standards, service projects), and the user cannot tell from the header which one is being picked.

Callers need a way to give each list its own title and, where it fits, its own cancel label. They should be able to pass either plain text or a string resource, before the dialog is shown or while it is open. The header text should also survive when the system recreates the dialog.

Today the dialog binds `baseDialogTitle` and `baseDialogCancel` through ButterKnife in `onCreateView`. The cancel view gets a click listener that dismisses, and the title view gets nothing at all. The top-of-file comment promises "a title and a cancel view", but the only way to change what they say is to edit the shared layout. That layout serves every list the dialog shows. The order screen creates one `CommonListDialog` and feeds it `catesList`, `productStateList`, `standardList` and `serviceProjectList` in turn. So the same header probably sits above four unrelated lists.

I want a caller to set a title, and optionally a cancel label, with the same freedom `setDataList` already has. That means the call must work before `show`, when no view exists yet, and also after the view exists. The dialog already has this two-phase pattern for data. `setDataList` stores into a field and pushes into the adapter only if `adapter != null`. `onCreateView` then pushes whatever was stored. I follow the same shape for the header. The values live in fields, and one private method, `applyHeader`, writes them into the views when those views are bound. The setters call that method, and `onCreateView` calls it right after `ButterKnife.bind`.

The method checks `baseDialogTitle != null` and `baseDialogCancel != null` rather than the adapter. Before `onCreateView` the fields are null because nothing has been bound. After `onDestroyView`, `unbinder.unbind()` nulls them again. In both cases the stored value simply waits for the next bind. While the view is alive, the setter updates the text at once. A caller can therefore retitle an open sheet.

Each text can come in two forms, a `CharSequence` or a `@StringRes int`. I store the resource id itself rather than resolving it in the setter. Callers will often call `setTitle(R.string.x)` on a freshly constructed fragment before `show`. At that point the fragment has no host, and `getString` would throw. Keeping the id and letting `TextView.setText(int)` resolve it at bind time avoids that. It also means that after a configuration change, such as a locale switch, the id is resolved against the new resources and does not freeze the old string.

The two forms are mutually exclusive. `setTitle(CharSequence)` stores the text and zeroes `titleRes`. `setTitle(int)` stores the id and nulls `title`. So whichever call comes last wins. `applyHeader` checks `title != null` first and falls back to `titleRes != 0`. If neither is set, it leaves the view alone, so the layout's own text stays. Callers that never call the new setters therefore see exactly what they see now. That matters for the existing order-screen code, which I do not touch.

A null text means "no override". I do not try to restore the layout's original text when a caller passes null while the view is showing. The view keeps whatever it last displayed, and the next fresh view shows the layout text. I document this on the setter rather than capturing the layout's default text at bind time. Capturing it would add state just to support an odd call.

An empty string is different from null. `setTitle("")` sets empty text, because `title != null` holds. That gives callers a deliberate way to blank the title without my changing the view's visibility. Changing visibility would be a second behaviour nobody asked for.

For recreation, the system rebuilds a shown DialogFragment through the no-argument constructor after a rotation or process death. The new instance has none of the fields the caller set. I considered putting the header into the fragment's arguments. However, `setArguments` cannot be used once the fragment's state has been saved, and arguments are meant to be fixed at creation. That would conflict with retitling an open sheet. Instead I add `onSaveInstanceState`, which writes all four values into the bundle with `putCharSequence` and `putInt`. `onCreate` reads them back when `savedInstanceState != null`. `onCreate` runs before `onCreateView`, so the restored values are in place when `applyHeader` first runs on the new instance.

The restore code only assigns when a bundle exists. A first creation keeps whatever a setter already stored, since the setters may be called between construction and `onCreate`. If the restore ran unconditionally, it would wipe those values with nulls and zeros. `getInt` returns 0 for a missing key, which matches "no resource", so an older bundle without the keys is harmless.

I am deliberately not persisting `dataList` or `selectListener`. `CommonInterface` is defined elsewhere, and it is probably neither Parcelable nor Serializable. The listener is an anonymous class bound to the calling activity. So after recreation the sheet still comes back with an empty list and no listener, as it does today. I say so in the comment in `onCreate` so nobody reads the restore as covering the items. The header is plain text and can be saved safely.

For the keys I use private static constants prefixed with the dialog's purpose. They only need to be unique within this fragment's own bundle, and no stored format outside the process depends on them. I add the `StringRes` import from the support annotations, which already supply `Nullable` here. I also update both the top-of-file comment and the class javadoc, so the header texts and their survival across recreation are described.

As an example, suppose a caller does `dialog.setDataList(serviceProjectList); dialog.setTitle("Service project"); dialog.show(...)`. Today that `setTitle` call does not exist, and the header shows the layout's text. With the new lines, `title` holds "Service project" and `titleRes` is 0. `onCreateView` binds and calls `applyHeader`, and the title view shows "Service project". If the device rotates, the bundle carries the text and the rebuilt dialog shows it again. The list, however, is empty.

As a second example, a caller calls `setCancelText(R.string.close)` and later, while the sheet is open, `setCancelText("Back")`. The first call stores the id with a null text. On bind, `setText(int)` shows the resource string. The second call nulls nothing it needs: it stores "Back", clears the id and, with `baseDialogCancel` bound, sets "Back" at once. The cancel view still dismisses, because its click listener is unchanged.

A test should check several things. A title set before showing appears once the view is created. A title set while showing updates the open view. The later of a text call and a resource call wins. Not calling any setter leaves both views with the layout's text. A saved-and-restored instance shows the same title and cancel label. It should also confirm that row selection and the position reported to `OnListSelectListener` behave exactly as before.

@@ -3,12 +3,16 @@
  * title and a cancel view. setDataList copies the items into dataList, and onCreateView hands them
  * to a DialogListAdapter. The adapter's holders call back onSelect, which dismisses the dialog and
  * reports the item and its position in dataList to the OnListSelectListener the caller set. Views
- * are bound when the view is created and unbound when it is destroyed.
+ * are bound when the view is created and unbound when it is destroyed. Callers may give the title
+ * and the cancel view their own text, as plain text or a string resource, before or while the
+ * dialog is shown; without it the layout's own text stays. These header texts are saved with the
+ * instance state, so they survive when the system recreates the dialog.
  */
 package com.lorvevel.hemu.merchant.widget.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +34,8 @@
 import java.util.List;
 
 /**
- * Bottom-sheet list of CommonInterface items; a row tap dismisses the dialog and hands the item
- * and its position in the list to OnListSelectListener.
+ * Bottom-sheet list of CommonInterface items under a title the caller may set; a row tap dismisses
+ * the dialog and hands the item and its position in the list to OnListSelectListener.
  */
 public class CommonListDialog extends DialogFragment implements DialogListHolder.ListSelectListener {
     Unbinder unbinder;
@@ -44,12 +48,31 @@
     private List<CommonInterface> dataList = new ArrayList<>();
     private DialogListAdapter adapter;
     private OnListSelectListener selectListener;
+    private static final String KEY_TITLE = "common_list_dialog_title";
+    private static final String KEY_TITLE_RES = "common_list_dialog_title_res";
+    private static final String KEY_CANCEL_TEXT = "common_list_dialog_cancel_text";
+    private static final String KEY_CANCEL_RES = "common_list_dialog_cancel_res";
+    // Text wins over the resource id; at most one of each pair is set at a time.
+    private CharSequence title;
+    @StringRes
+    private int titleRes;
+    private CharSequence cancelText;
+    @StringRes
+    private int cancelTextRes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is built, and onCreate runs before that.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomPhotoDialog);
+        if (savedInstanceState != null) {
+            // Only the header texts come back when the system recreates the dialog; the items and
+            // the listener are not kept in the bundle.
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            cancelTextRes = savedInstanceState.getInt(KEY_CANCEL_RES);
+        }
     }
 
     @Nullable
@@ -57,6 +80,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Header texts set before the view existed are shown here.
+        applyHeader();
         dialogRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         baseDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +117,43 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the title shown above the list; may be called before or while the dialog is shown.
+     * Null sets no title, so a newly built view keeps the layout's own text.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
+        applyHeader();
+    }
+
+    /**
+     * Sets the title from a string resource, resolved when it is shown.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        this.title = null;
+        this.titleRes = titleRes;
+        applyHeader();
+    }
+
+    /**
+     * Sets the text of the cancel view; null leaves the layout's own text on a newly built view.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        this.cancelTextRes = 0;
+        applyHeader();
+    }
+
+    /**
+     * Sets the text of the cancel view from a string resource, resolved when it is shown.
+     */
+    public void setCancelText(@StringRes int cancelTextRes) {
+        this.cancelText = null;
+        this.cancelTextRes = cancelTextRes;
+        applyHeader();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -114,6 +176,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        outState.putInt(KEY_CANCEL_RES, cancelTextRes);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // ButterKnife clears the bound view fields here; onCreateView binds them again if the view
@@ -131,6 +202,27 @@
         }
     }
 
+    /**
+     * Writes the stored header texts into the bound views. The views are null before onCreateView
+     * and after unbind, and then the texts wait for the next bind.
+     */
+    private void applyHeader() {
+        if (baseDialogTitle != null) {
+            if (title != null) {
+                baseDialogTitle.setText(title);
+            } else if (titleRes != 0) {
+                baseDialogTitle.setText(titleRes);
+            }
+        }
+        if (baseDialogCancel != null) {
+            if (cancelText != null) {
+                baseDialogCancel.setText(cancelText);
+            } else if (cancelTextRes != 0) {
+                baseDialogCancel.setText(cancelTextRes);
+            }
+        }
+    }
+
     public interface OnListSelectListener {
         /**
          * type receives the item's position in the list, as computed in onSelect.
